Plans can be listed under codes taken from the offered list, but `planName` and `spec` know only the local snapshot codes. A plan listed under an offered code therefore cannot be looked up again: its name and specification come back as null. There is also no way to get from a local code to the code that is really on offer. Both lookups should optionally take the offered list and resolve its codes, a local code should be translatable into its offered one, and a looked-up row should show its local code. Calls without an offered list must behave as they do now.

The catalogue works with two sets of plan codes. The snapshot has local names, and `matched` can replace them with codes from an `offered` list. When the list has as many entries as `rows` and the first rule does not apply, the offered codes are sorted and handed to the rows by position. The plans that `catalogue` builds then carry the offered codes.

The lookups do not follow that step. `planName` and `spec` both search `rows` for `it.code == type`, and `rows` holds only the local codes. The comment above `planName` says so itself: a code renamed by `matched` gives null. So `catalogue` can produce a plan whose code this same object cannot resolve.

Take an offered list with as many codes as there are rows, none of them a local code, where the lowest-numbered one is `b15`. After sorting, `b15` goes to the first row, and the catalogue shows that row's name, specs and price under `b15`. Today `planName("b15")` and `spec("b15")` both return null, because no snapshot row has that code. With the new optional argument, `spec("b15", offered)` returns the first row with `code` equal to `b15`, and `planName("b15", offered)` returns its name.

The information is missing at its source, too. The positional branch builds a new `Row` from `sorted[i]` and the specs, and the old code is simply lost. I therefore give `Row` a `localCode` property that defaults to `code`, and I pass `row.localCode` along where the renamed row is built. Rows that are constructed with six arguments need no change, and their two codes are equal. A caller who sees two different codes also knows that the pairing was made by position, and so that the specs shown for that code are an assumption.

With `localCode` in place, the opposite direction becomes possible. I know that one caller builds the catalogue with no arguments and reads its plans, so those plans carry local codes. Anyone who starts from such a code and wants to act on the current offer needs the matching offered code. `offeredCode` gives it: for the list above, the first row's local code yields `b15`.

I considered having the object remember the last offered list, so that `spec(type)` would work without a new argument. That would make the result of a lookup depend on which `catalogue` call came before it, while at present every function here works only from its arguments and the fixed `rows`. An optional parameter follows the pattern that `catalogue` already uses for `offered`, and it keeps the lookups predictable. The price is that the caller has to hold on to the list and pass it again, and the comment on `catalogue` now says that.

The fallback in `spec` is deliberate. If the matched rows do not contain the code, it searches the snapshot `rows` as it does today. A server may well run on a plan whose local code is no longer in the offer, and its specification is still worth showing. Without the fallback, passing an offered list could turn a successful lookup into null, which would be a poor result for an argument meant to find more. The row found this way comes from the snapshot and keeps its local code. The two searches should not contradict each other, since positional renaming happens only when no local code is on offer.

`offeredCode` has to be stricter than that. When the list is empty, or its size does not fit and nothing matches, `matched` returns the snapshot, and those codes are not on offer. Returning one of them would claim something false, so the result passes through `takeIf { it in offered }` and becomes null instead. A code that is already on offer and was matched to a row is returned unchanged, so a caller can pass either kind of code without checking first.

One limit remains. If some offered codes are local ones and others are unknown, the unknown ones are not matched to any row, so `spec` still returns null for them. That is right, because nothing in the snapshot says which plan they belong to. If the same offered code appears twice in a positional match, `firstOrNull` picks the earlier row.

Existing callers keep what they have. The provider code calls `spec(s.type)` with a single argument, and that call still compiles. With `offered` left at null, `matched` returns `rows`, so the lookup finds the same row or null as before. `planName` now goes through `spec`, which leaves one place that decides how a code is resolved. The provider probably wants to pass its offered list later, but that is a separate step.

Tests should pin down the positional case in both directions, including `localCode` on the row that comes back. They should also check that a local code is still found when the offer replaces it, and that `offeredCode` returns null for an empty list and for a list of unknown codes whose size does not fit. Finally, one-argument calls with an offered code should still return null.

@@ -12,11 +12,27 @@
  * number (then given in order of the number inside them); anything else keeps
  * the snapshot.
  *
+ * [spec] and [planName] find a plan by its local code or, given the same
+ * `offered` list, by the code that list put on it. [offeredCode] goes the other
+ * way, from a local code to the code on offer.
+ *
  * Njalla names one place only: Undisclosed location, Sweden.
  */
 object NjallaCatalogue {
 
-    class Row(val code: String, val name: String, val cpu: Int, val ramGb: Int, val diskGb: Int, val price: Double)
+    /**
+     * One plan of the snapshot. [localCode] is the local name of the plan. It differs from [code]
+     * only when an offered code was given to the row by position.
+     */
+    class Row(
+        val code: String,
+        val name: String,
+        val cpu: Int,
+        val ramGb: Int,
+        val diskGb: Int,
+        val price: Double,
+        val localCode: String = code,
+    )
 
     val place = Place("SE", "Undisclosed location", "Sweden")
 
@@ -45,6 +61,7 @@
      * taken as listed; otherwise, when offers and rows are the same in number,
      * the offered codes, sorted by their number, are given to the rows in
      * order. Anything else leaves the snapshot as it is.
+     * A row that takes an offered code keeps its own one as [Row.localCode].
      */
     fun matched(offered: List<String>?): List<Row> {
         if (offered.isNullOrEmpty()) return rows
@@ -59,14 +76,18 @@
             // first.
             val sorted = offered.sortedWith(compareBy({ numberOf(it) }, { it }))
             // Codes are given out by position, so the lowest number goes to the cheapest row. Each
-            // row keeps its snapshot specs and price.
+            // row keeps its snapshot specs and price, and its snapshot code as localCode.
             return rows.mapIndexed { i, row ->
-                Row(sorted[i], row.name, row.cpu, row.ramGb, row.diskGb, row.price)
+                Row(sorted[i], row.name, row.cpu, row.ramGb, row.diskGb, row.price, row.localCode)
             }
         }
         return rows
     }
 
+    /**
+     * The catalogue, with the plan codes that [matched] gives for [offered]. Pass the same list to
+     * [spec], [planName] or [offeredCode] to look these plans up again.
+     */
     fun catalogue(now: Long = 0L, offered: List<String>? = null): Catalogue = Catalogue(
         subsidiary = "",
         currency = "EUR",
@@ -91,10 +112,30 @@
     )
 
     /**
-     * This looks up snapshot codes only, so a code renamed by matched gives null here.
+     * The name of a plan, by its local code or by a code from [offered]. Without [offered], only
+     * local codes are found, so a code renamed by [matched] gives null.
      */
-    fun planName(type: String): String? = rows.firstOrNull { it.code == type }?.name
+    fun planName(type: String, offered: List<String>? = null): String? = spec(type, offered)?.name
 
-    /** The specification of a plan code. */
-    fun spec(type: String): Row? = rows.firstOrNull { it.code == type }
+    /**
+     * The specification of a plan code. A code from [offered] gives the row it was matched to, and
+     * that row carries the offered code.
+     *
+     * A local code is still found when [offered] leaves it out or replaces it, because a server may
+     * run on a plan that is no longer on offer under that code. The row then comes from the snapshot.
+     */
+    fun spec(type: String, offered: List<String>? = null): Row? =
+        matched(offered).firstOrNull { it.code == type }
+            ?: rows.firstOrNull { it.code == type }
+
+    /**
+     * The code on offer for a plan known by its local code, or null when [offered] has none for it.
+     * An offered code that was matched to a row is given back as it is.
+     */
+    fun offeredCode(type: String, offered: List<String>): String? =
+        matched(offered)
+            .firstOrNull { it.localCode == type || it.code == type }
+            ?.code
+            // When the list cannot be matched, the rows keep local codes, which are not on offer.
+            ?.takeIf { it in offered }
 }
